Callers that hold a parsed ad response get back one flat list of action entries, each with a type and a width and height. Today there is no way to ask the response for the entries that suit a particular slot, so every caller has to walk the nested list, compare types and check sizes itself. It also has to cope with a missing model or list.

I want the response, and its inner list, to return the entries of a given type that fit inside a given width and height. A non-positive limit should mean "no limit" on that side. The result keeps the original order and is never null.

The response class is a plain data holder. It has a message, a creative style, a status and a model of type AdaList. That list wraps a List<QfqActionInfo>, and each QfqActionInfo carries a type, a height, a width and a content string. Apart from the getters and setters, and the static helpers those setters call, nothing in these classes helps a caller use the data. To pick an entry for a slot, a caller must call getModel(), check it for null, call getAdsList(), check that for null, then loop and compare getType(), getWidth() and getHeight() by hand.

The missing piece is one question: "which entries of this type fit a box of this size?" The answer depends only on fields these classes own, so it belongs here and not in each caller. I split it along the existing nesting. QfqActionInfo gets a fits(int maxWidth, int maxHeight) check. AdaList gets findAds(int type, int maxWidth, int maxHeight), which loops over its own adsList. AdResponse gets a findAds with the same signature, which hands off to the model. A caller can then work at whichever level it already holds.

For bounds, a value of zero or below means "unbounded on this axis". A caller that only cares about width can then pass 0 for the height, and there is no separate overload or sentinel constant to learn. The check is strict in one direction only. An entry is rejected when its width is greater than a positive maxWidth, or its height is greater than a positive maxHeight. An entry exactly as large as the slot fits. An entry whose width or height was never set reads as 0, so it fits any bound. I think that is the least surprising choice for incomplete data. A stricter rule would quietly hide entries the server did send.

I read the fields through getType() and the fits method. I do not go through the setters, because most setters here also call a static helper such as validateAction, refreshLayout or computeWeight. A query must not trigger those. Filtering only reads state and never changes it.

Null handling matters in exactly the places the loop touches. In AdResponse, model can be null when the payload had no model. In AdaList, adsList can be null for the same reason. An element inside the list could also be null after deserialisation. In the first two cases findAds returns a fresh empty ArrayList, and null elements are skipped. The result is always a new list in the original order. Callers may sort or trim it without changing the response's own data, and they never need a null check. This means java.util.ArrayList must be imported next to the existing List import.

An example: the list holds three entries, type 1 at 300x250, type 1 at 728x90 and type 2 at 320x50. Today a caller with a 320-wide slot of any height has to write the loop. With the new code, findAds(1, 320, 0) returns only the 300x250 entry. Width 728 is greater than 320, and the height bound is unbounded. findAds(1, 0, 0) returns both type-1 entries in order, and findAds(2, 320, 50) returns the 320x50 entry because equal sizes fit. On a response whose model is null, findAds(1, 320, 250) returns an empty list instead of throwing.

Nothing that exists today changes. No getter, setter, field or static helper is touched, and the Serializable shape stays the same because only methods are added. There is probably some JSON mapping that fills these classes by their setters. New instance methods named findAds and fits do not match any property pattern, so that mapping should be unaffected, though any reflective use is still worth checking.

A test should pin down these cases. First, the type filter alone with both bounds at 0. Second, a width-only bound and a height-only bound, each with an entry exactly at the limit and one just over it. Third, an entry with unset width and height that still passes. Fourth, a null model, a null adsList and a null element, each giving an empty or shorter list. Last, the order of the results follows the source list, and changing the returned list leaves getAdsList() unchanged.

@@ -1,6 +1,7 @@
 package app.sdk.core.lib.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -45,6 +46,13 @@
 		this.model = model;
 	}
 
+	public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+		if (model == null) {
+			return new ArrayList<QfqActionInfo>();
+		}
+		return model.findAds(type, maxWidth, maxHeight);
+	}
+
 	public class QfqActionInfo implements Serializable {
 		private int type;
 		private int height;
@@ -87,6 +95,16 @@
 			this.width = width;
 		}
 
+		public boolean fits(int maxWidth, int maxHeight) {
+			if (maxWidth > 0 && width > maxWidth) {
+				return false;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				return false;
+			}
+			return true;
+		}
+
 		public static void refreshLayout() {
 		}
 
@@ -120,6 +138,19 @@
 
 		private List<QfqActionInfo> adsList;
 
+		public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			if (adsList == null) {
+				return result;
+			}
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type && info.fits(maxWidth, maxHeight)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		public static boolean isValidAd(String id) {
 			return false;
 		}
